The time-out test only ever drives the medium race (difficulty 1). It also jumps the clock straight past the limit, so it never checks that the race keeps going while time is left. A countdown that fires early, or a time-out path that breaks on the easy or hard road, would pass unnoticed. The time-out check should run on all three difficulties and confirm that each race really is on that difficulty. It should also confirm that a race a few seconds short of 180 is still running and timing, and only then that the time-out leads through game over back to the menu with lives restored.

Today job09 starts a race with startRace(1). It sets the private timerStart field to 180300 ms before now, then waits for states 8, 16 and 3 in turn and asserts that RaceGame.lives is 3. That proves one thing: once the clock is past the limit on difficulty 1, the screens chain correctly. It says nothing about the other two difficulties. It also says nothing about the lower edge of the limit, because the clock is never observed below 180 seconds.

Two weaknesses follow from that. First, the time-out could depend on per-difficulty state, since the road and theme are loaded differently for each level according to job05. A break on difficulty 0 or 2 would go unseen. Second, a clock that fires too early would still satisfy the current test. So would one that compares against a smaller limit or counts from the wrong start, because 180.3 seconds is past any such threshold too.

I want one purpose: make the time-out job cover every difficulty and both sides of the limit. The natural shape is a private helper in this class that runs the whole time-out sequence for a given difficulty, with job09 looping d from 0 to 2 over it. The test name stays job09_timeOutEndsInGameOver, so the NAME_ASCENDING order of the suite does not change.

Inside the helper I first tie the race to its difficulty. Job05 already holds the table of easyMode, hardMode, themeA, themeB and themeC for indices 0, 1 and 2, as a local array. I lift that table to a class constant, MODES, and have job05 read it unchanged. That way both jobs compare against one source, and job05 checks exactly what it checked before. In the helper, the same five fields of the race returned by startRace(d) are compared with MODES[d]. This probably relies on startRace(d) walking the difficulty menu the same way job05 does, which is likely given how job07 and job11 use it. If it does not, the assertion is the right place to find out.

Then comes the lower edge. I set timerStart to 175000 ms before now and wait until race.elapsedSecs reaches 175. Job07 already shows elapsedSecs being compared in whole seconds, so it is probably derived from timerStart. I then sleep 300 ms, which is the same settle time job07 uses after steering, and assert that game.state is still 6 and race.timing is still true. Take a clock reading of 175.3 seconds as an example. Under the present lines no such moment is checked at all. Under the new lines it must leave the race running, and a limit accidentally set to 170 would fail here.

Only then do I push the clock past the limit with the existing offset of 180300 ms. The same chain of waitForState(8), waitForState(16), waitForState(3) follows, then the lives check. Each message carries "difficulty " + d, matching job05's style, so a failure names the level it happened on. For difficulty 2, for example, the present test never starts a hard race for time-out. The new loop drives it to the 175-second mark, checks that it is still in state 6, then expects state 8 after the push.

Running three races back to back needs the game to accept startRace again from the menu. Job11 already does exactly that: startRace(0) after waitForState(3). So chaining the three difficulties should be safe. RaceGame.lives is static, and the loop asserts it is 3 after each game over. That also shows the restore happens every time, not just once.

I considered three separate test methods, one per difficulty. But the ordered job names carry meaning in this suite, and the helper keeps the sequence in one place. I also considered a less tight lower edge, such as 170 seconds, but 175 plus 300 ms is still far from 180, so there is no real race against the game loop. The lambda in waitFor captures race, which is effectively final inside the helper, as in job07.

Nothing that passes today is loosened. Job05's comparisons are the same values, job09's original assertions all remain, and the changes only add checks. The comment in job09 that explains the skipped three minutes is kept in spirit and moves into the helper. The wording changes slightly because the clock is now set back twice.

@@ -7,6 +7,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest extends RaceHarness
 {
+	/** What difficulty 0, 1 and 2 set: easyMode, hardMode, themeA, themeB, themeC. */
+	private static final boolean[][] MODES = {
+		{ false, false, true, false, false }, { true, false, false, true, false }, { false, true, false, false, true } };
+
 	/** Job 5: EASY, MEDIUM and HARD set the mode and the road theme and load the road; BACK returns. */
 	@Test
 	public void job05_difficultySetsModeAndTheme() throws Exception
@@ -15,8 +19,6 @@
 		waitForState(15);
 		press(-7);
 		waitForState(3);
-		boolean[][] expected = { // easyMode, hardMode, themeA, themeB, themeC
-			{ false, false, true, false, false }, { true, false, false, true, false }, { false, true, false, false, true } };
 		for (int d = 0; d < 3; d++) {
 			press(-5);
 			waitForState(15);
@@ -26,7 +28,7 @@
 			waitForState(17);
 			RaceGame race = game.gameState;
 			boolean[] got = { race.easyMode, race.hardMode, race.themeA, race.themeB, race.themeC };
-			assertArrayEquals("difficulty " + d, expected[d], got);
+			assertArrayEquals("difficulty " + d, MODES[d], got);
 			assertNotNull(race.roadTile);
 			assertNotNull(race.playerCar);
 			assertNotNull(race.leftShoulderF);
@@ -92,17 +94,12 @@
 		assertEquals(1, race.rank);
 	}
 
-	/** Job 9: when the 180-second race clock runs out, the time-out screen leads to game over and the menu. */
+	/** Job 9: on every difficulty the race runs on until the 180-second clock is up; then the time-out screen leads to game over and the menu. */
 	@Test
 	public void job09_timeOutEndsInGameOver() throws Exception
 	{
-		RaceGame race = startRace(1);
-		// three minutes of driving are not waited for: the clock is started 180 s ago
-		setField(race, "timerStart", System.currentTimeMillis() - 180300);
-		waitForState(8);
-		waitForState(16);
-		waitForState(3);
-		assertEquals(3, RaceGame.lives);
+		for (int d = 0; d < 3; d++)
+			timeOut(d);
 	}
 
 	/** Job 11: RESTART races again; OK goes to name entry when the time makes the table, else to the menu. */
@@ -132,4 +129,23 @@
 		press(-6);
 		waitForState(3);
 	}
+
+	/** Starts a race on difficulty d, checks it still runs just short of the limit, then lets the clock run out. */
+	private void timeOut(int d) throws Exception
+	{
+		RaceGame race = startRace(d);
+		boolean[] got = { race.easyMode, race.hardMode, race.themeA, race.themeB, race.themeC };
+		assertArrayEquals("difficulty " + d, MODES[d], got);
+		// three minutes of driving are not waited for: the clock is set back, first to 175 s, then past 180 s
+		setField(race, "timerStart", System.currentTimeMillis() - 175000);
+		waitFor(() -> race.elapsedSecs >= 175);
+		Thread.sleep(300);
+		assertEquals("difficulty " + d + " timed out early", 6, game.state);
+		assertTrue(race.timing);
+		setField(race, "timerStart", System.currentTimeMillis() - 180300);
+		waitForState(8);
+		waitForState(16);
+		waitForState(3);
+		assertEquals("difficulty " + d, 3, RaceGame.lives);
+	}
 }
